The fixed header layout of the DLG trigger chunk is spelled out several times: as a hand-added total, as bare widths where the header is written, and as bare offsets and widths where it is parsed. Only comments tie these together, so a slip in one spot would silently shift every later field and the start of the command stream. Please have the layout stated in a single place that writing, parsing and the header length all follow. The bytes written and the values parsed must stay exactly as they are today.

The chunk starts with five fixed fields: trigger number, flags, time digit, pre-trigger and post-trigger, followed by the command stream. Their widths are 2, 1, 1, 4 and 4 bytes. Today that knowledge exists in three forms. FIX_HEADER_LENGTH is the literal 12, with the sum explained in its Javadoc. writeData passes each width as a literal to NumberUtils.getBytes. readData passes both an offset and a width to NumberUtils.bytesToInt, and then uses another literal 12 as the start of the command stream.

Nothing in the code connects those numbers. The comment in writeData says that widths and order must match the offsets 0, 2, 3, 4, 8, which admits that the reader has to check this by eye. If someone got one width wrong on the writing side, the chunk would still be written without complaint, and parsing would pick up every later field from the wrong position. The compiler cannot help, because a 3 and a 4 are equally good ints.

There is a smaller repetition as well. Every one of the ten conversion calls ends in the same true, the byte-order flag. The file comment says both directions must use the same flag, yet it is repeated at each call, so a single call could disagree with its neighbours and look almost identical to them.

I want the widths to be the only numbers a person types in. Each field gets a size constant, and each offset is the previous offset plus the previous size, starting from 0. That evaluates to 0, 2, 3, 4 and 8, the very values the parser uses now. The header length becomes the post-trigger offset plus its size, 8 + 4 = 12, so it remains a compile-time constant with the same value and the Javadoc no longer has to carry the arithmetic.

The conversion calls then go through two small private helpers, one writing a field of a given size and one reading a field at a given offset and size. Each holds the byte-order flag once. They take and return int, which matches the five fields, so the same NumberUtils calls are made with the same argument types as now. I keep them static, since neither touches the state of the chunk.

I considered having the parser advance a running position instead of using offset constants. That would remove the offsets altogether, but it makes the statements in readData depend on their order and adds a mutable local to follow. A table of field descriptors looped over in both directions would go further still, but it needs some way to get and set each member, which is a lot of machinery for five ints. Switching to java.nio.ByteBuffer is tempting too, but it would replace the NumberUtils conversions and force me to restate the byte order in different terms, which is a risk with no benefit in a change that must not alter a single byte.

Take a chunk of length 17. At present the post-trigger is read from offset 8 with width 4, and Arrays.copyOfRange(buffer, 12, 17) gives a command stream of five bytes. Afterwards the post-trigger is read from POST_TRIGGER_OFFSET, which is 8, with POST_TRIGGER_SIZE, which is 4, and the copy starts at FIX_HEADER_LENGTH, which is 12, so the same five bytes come out. A chunk of exactly 12 bytes still yields an empty array, because the copy runs from 12 to 12. On the writing side a null command stream still produces the header only, in five writes of 2, 1, 1, 4 and 4 bytes.

Callers should notice nothing. ConfigKCFWriter fills the chunk through its setters, and DLGHeaderChunk creates one with the plain constructor, probably when parsing a file. Neither depends on anything I am touching, since the new constants and helpers are private. The order of the writes matters for files already saved, so I keep it exactly as it is.

The comments need care, because several of them quote the numbers. The one in writeData should point to the constants instead of listing offsets, and the one above the command stream copy should speak of the header and not of offset 12. The file comment should say where the layout is declared, while still stating the sizes, since they are useful to anyone comparing against the format. One thing the constants do not enforce is the order of the writes, so the writeData comment has to keep saying that it must follow the offsets.

A test worth having would write a chunk with a different value in every field and a short command stream, then parse the bytes back and compare. Flags and time digit deserve clearly distinct values, as they are adjacent single bytes and easy to swap unnoticed. Comparing the output with a fixed expected byte array would pin the format itself, because a round trip alone would also pass if both directions moved together. Parsing a 12-byte chunk should cover the empty command stream.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses a trigger chunk: a fixed 12-byte header (2-byte trigger number, 1-byte
  * flags, 1-byte time digit, 4-byte pre-trigger, 4-byte post-trigger) followed by a command stream
- * that fills the rest of the chunk. writeData and readData walk the same field order with the same
- * byte-order flag, and getDataLength has to report exactly what writeData emits.
+ * that fills the rest of the chunk. The header layout is declared once, in the size and offset
+ * constants below; writeData and readData both follow it with the same byte-order flag, and
+ * getDataLength has to report exactly what writeData emits.
  */
 package com.dradara.data.kcf.dlg;
 
@@ -30,11 +31,25 @@
 //}
 public class DLGTriggerChunk extends Chunk {
 
+	// Byte widths of the fixed fields, in stream order.
+	private static final int TRIGGER_NUMBER_SIZE = 2;
+	private static final int FLAGS_SIZE = 1;
+	private static final int TIME_DIGIT_SIZE = 1;
+	private static final int PRE_TRIGGER_SIZE = 4;
+	private static final int POST_TRIGGER_SIZE = 4;
+
+	// Offsets of the fixed fields, each one starting where the previous field ends.
+	private static final int TRIGGER_NUMBER_OFFSET = 0;
+	private static final int FLAGS_OFFSET = TRIGGER_NUMBER_OFFSET + TRIGGER_NUMBER_SIZE;
+	private static final int TIME_DIGIT_OFFSET = FLAGS_OFFSET + FLAGS_SIZE;
+	private static final int PRE_TRIGGER_OFFSET = TIME_DIGIT_OFFSET + TIME_DIGIT_SIZE;
+	private static final int POST_TRIGGER_OFFSET = PRE_TRIGGER_OFFSET + PRE_TRIGGER_SIZE;
+
 	/**
-	 * Sum of the fixed fields, 2 + 1 + 1 + 4 + 4. readData rejects shorter chunks and
+	 * End of the last fixed field. readData rejects shorter chunks and
 	 * getDataLength adds the command stream length to it.
 	 */
-	private static final int FIX_HEADER_LENGTH = 12;
+	private static final int FIX_HEADER_LENGTH = POST_TRIGGER_OFFSET + POST_TRIGGER_SIZE;
 
 	private int triggerNumber;
 
@@ -106,13 +121,13 @@
 
 	@Override
 	protected void writeData(OutputStream os) throws IOException {
-		// Widths and order must match the offsets readData uses (0, 2, 3, 4, 8); with a null
-		// command stream only the 12 header bytes are written.
-		os.write(NumberUtils.getBytes(triggerNumber, 2, true));
-		os.write(NumberUtils.getBytes(flags, 1, true));
-		os.write(NumberUtils.getBytes(timeDigit, 1, true));
-		os.write(NumberUtils.getBytes(preTrigger, 4, true));
-		os.write(NumberUtils.getBytes(postTrigger, 4, true));
+		// The order must follow the offset constants readData uses; with a null command stream
+		// only the fixed header is written.
+		writeHeaderField(os, triggerNumber, TRIGGER_NUMBER_SIZE);
+		writeHeaderField(os, flags, FLAGS_SIZE);
+		writeHeaderField(os, timeDigit, TIME_DIGIT_SIZE);
+		writeHeaderField(os, preTrigger, PRE_TRIGGER_SIZE);
+		writeHeaderField(os, postTrigger, POST_TRIGGER_SIZE);
 		if (commandStream != null) {
 			os.write(commandStream);
 		}
@@ -146,13 +161,22 @@
 		}
 		byte[] buffer = new byte[length];
 		IOUtils.readAll(in, buffer);
-		this.triggerNumber = NumberUtils.bytesToInt(buffer, 0, 2, true);
-		this.flags = NumberUtils.bytesToInt(buffer, 2, 1, true);
-		this.timeDigit = NumberUtils.bytesToInt(buffer, 3, 1, true);
-		this.preTrigger = NumberUtils.bytesToInt(buffer, 4, 4, true);
-		this.postTrigger = NumberUtils.bytesToInt(buffer, 8, 4, true);
-		// Everything from offset 12 up to length is the command stream; a chunk of exactly 12
-		// bytes yields an empty array rather than null.
-		this.commandStream = Arrays.copyOfRange(buffer, 12, length);
+		this.triggerNumber = readHeaderField(buffer, TRIGGER_NUMBER_OFFSET, TRIGGER_NUMBER_SIZE);
+		this.flags = readHeaderField(buffer, FLAGS_OFFSET, FLAGS_SIZE);
+		this.timeDigit = readHeaderField(buffer, TIME_DIGIT_OFFSET, TIME_DIGIT_SIZE);
+		this.preTrigger = readHeaderField(buffer, PRE_TRIGGER_OFFSET, PRE_TRIGGER_SIZE);
+		this.postTrigger = readHeaderField(buffer, POST_TRIGGER_OFFSET, POST_TRIGGER_SIZE);
+		// Everything after the fixed header up to length is the command stream; a chunk that
+		// holds only the header yields an empty array rather than null.
+		this.commandStream = Arrays.copyOfRange(buffer, FIX_HEADER_LENGTH, length);
+	}
+
+	// The two helpers below must pass the same byte-order flag.
+	private static void writeHeaderField(OutputStream os, int value, int size) throws IOException {
+		os.write(NumberUtils.getBytes(value, size, true));
+	}
+
+	private static int readHeaderField(byte[] buffer, int offset, int size) {
+		return NumberUtils.bytesToInt(buffer, offset, size, true);
 	}
 }
